The visit tests only walk the happy path of clock-in. Several cases have no coverage at all: the same card laid twice, backing out of the end confirmation, and a paused visit being reopened and clocked into again. The signed list's search is never exercised, and nothing checks that an ended visit appears on the signed list with its count. On top of that, the temporary card files are never deleted. Cover these cases so that regressions in counting, pausing and ending are caught, and clean up the card file after each test.

Today the clock-in coverage is one straight run. `clockInCountsEachCardAndEndingReloadsTheList` opens 实验小学, lays two different cards, ends the visit and checks that the booked list drops from three rows to two. `pauseLeavesAndARefusalShowsTheServersMessage` pauses a visit with no card file at all. `leavingWhileReadingStopsTheReader` only checks that the work thread dies.

No test lays the same card twice. No test cancels the end dialog. No test reopens a paused visit to see whether its count survives and clocking carries on. The signed list is opened once and only its first row is clicked. None of these paths is pinned, so a change that double counts a repeated card, or that resets the count on resume, would pass the whole class.

There is also a housekeeping gap. The header comment says the card file "is cleared after every test", but `takeTheReaderAway` only clears the `cardreader.cards` property. Every test that calls `File.createTempFile("cards", ".txt")` leaves that file behind.

The new tests will create more of these files, so I make the `@After` method delete `cards` when it is set, through `Files.deleteIfExists`. The method now declares `throws Exception`, which JUnit accepts. I correct the header comment and the field comment to say that the property is cleared and the file deleted. `cards` is set per test on a fresh instance, so a test that never creates the file leaves it null and nothing is deleted.

Starting clock-in is currently spelled out by hand twice in the clock-in test. The first start clicks `signStart` and waits for `tvStatus` to read "打卡中...". The second zeroes the last click time through `View_ExtKt.setLastClickTime` and then waits for the latest dialog to stop showing. The new tests start clock-in several times each, so I fold both waits into one helper, `startClockIn`. It always zeroes the click time, taps, and waits until the status reads "打卡中..." and no dialog is showing. On a first start `ShadowDialog.getLatestDialog()` may still be null, so the helper treats null as "nothing showing" instead of dereferencing it.

The clock-in test and the leaving test switch to this helper. Their waits become slightly stricter, because both conditions must now hold, and nothing is loosened. The comment about zeroing the click time moves into the helper.

A second helper, `openWithCards`, creates the temp file, sets the property and opens a detail screen from the booked list. That is exactly the three lines the leaving test repeats. Small helpers `shown` and `rowOf` read a screen's text by id and find a list row by school name. `rowOf` throws an `AssertionError` that names the school when no row matches, which reads better than a null pointer. I leave `openDetail` alone, because its click-every-match loop and its comment still describe what it does.

For the repeated card, a naive check that waits for "已签到：2" is not enough. If the repeat were wrongly counted, the count would pass through 2 and then reach 3 once the next card is read, and the wait could succeed on that passing 2. Instead, after the repeat I wait for the last toast to stop being "张 三打卡成功" and assert that the count is still "已签到：1". Then I lay 李四 and wait for both "李四打卡成功" and "已签到：2" to hold together.

Here is the example. Under the present tests, laying "kind=1;name=张 三;sex=男;id=110101201001011234" twice is never tried. Under the new test, the sequence 张 三, 张 三, 李四 must end at "已签到：2". A counting bug would give "已签到：3" and the wait would never succeed. The records of visit 1 must also show 1 + 2 rows: one header row plus one per distinct student, the same shape the existing test already asserts.

Backing out of the end confirmation uses `Dialog.onBackPressed` on the latest dialog. That way I rely on no button id beyond `R.id.tips` and `R.id.sure`, which the file already uses. The tips text should start with "确定结束第一中学（带队老师：". I check only that prefix, because the existing lines do not establish the teacher of visit 2. After backing out, the dialog must be gone, the screen must not be finishing and the status must still read "打卡中...". A card laid at that point must still count, which shows the reader was never stopped.

Resuming a paused visit has one trap. The layCard comment says cards are appended "after those already read", which suggests the reader keeps a position in the file. A fresh detail screen gets a fresh reader that would probably start at the top and read the first card again. So after the pause I tear down the old screen with `detailScreen.pause().stop().destroy()`, which the leaving test shows stops the work thread. I also truncate the file with an empty write before laying the next card.

The reopened screen is built from `detail.getIntent()`, the same way the refusal test builds its `ended` screen. It must show "已签到：1" once its state reaches content, and after starting again and laying 李四 it must reach "已签到：2". The records of visit 3 must then hold 1 + 2 rows.

For the signed list, I take the school name from the single row rather than hard-coding it, since the existing test only establishes that the row opens visit 4. A blank query must give the same "请输入学校名称" toast as on the booked list. A nonsense query must show the empty state, and searching for the row's own name must bring back one row with that name. Close must then empty the field and restore the one row.

Finally, the end-to-end clock-in test gains a closing check. Once 实验小学 has ended, the signed list opened through `list(true)` should hold two rows, and that school's row should read "签到人数：2". Today the only proof that ending worked is that the screen finishes with RESULT_OK and the booked list shrinks. The visit could drop off the booked list without ever reaching the signed one, or reach it with the wrong count.

Every existing assertion stays. The only existing test lines that change are the three starts, which now go through the stricter helper, the leaving test's three setup lines, which become `openWithCards`, and the repeated `text(detail.getWindow().getDecorView(), …)` reads, which become `shown(detail, …)` with the same expected strings. No import is needed: `Files`, `File`, `Dialog`, `ShadowDialog`, `View_ExtKt` and `Robolectric` are all imported already.

@@ -3,7 +3,9 @@
  * and the records screen, all served by the backend's visit data. list() signs in, opens home and
  * taps one list button. openDetail taps a row, catches the start with request code 100 and builds
  * SignDetailActivity from that intent itself, keeping the controller in detailScreen. Cards are
- * fed by appending lines to the file named by cardreader.cards, which is cleared after every test.
+ * fed by appending lines to the file named by cardreader.cards; the property is cleared and the
+ * file deleted after every test. Besides the plain run, clock-in is checked for a repeated card,
+ * a cancelled end and a paused visit that is reopened, and the signed list for its search.
  * rows and state read the RecyclerView and StateView directly.
  */
 package com.raldalor.signin;
@@ -45,7 +47,7 @@
 
 public class SignTest extends AppRun {
     /**
-     * Only the tests that set cardreader.cards create this file.
+     * Only the tests that set cardreader.cards create this file. It is deleted after each test.
      */
     private File cards;
     /**
@@ -54,8 +56,10 @@
     private ActivityController<SignDetailActivity> detailScreen;
 
     @After
-    public void takeTheReaderAway() {
+    public void takeTheReaderAway() throws Exception {
         System.clearProperty("cardreader.cards");
+        // The card file goes too, so temporary files do not pile up between runs.
+        if (cards != null) Files.deleteIfExists(cards.toPath());
     }
 
     private SignListActivity list(boolean signed) throws Exception {
@@ -90,6 +94,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static View rowOf(SignListActivity list, String school) {
+        // rows(list) must have run first so the children are bound.
+        RecyclerView rv = list.findViewById(R.id.signRv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (school.equals(text(rv.getChildAt(i), R.id.name))) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + school);
     }
 
     private static void search(SignListActivity list, String school) {
@@ -142,6 +159,26 @@
         assertEquals(SignNoteActivity.class.getName(), records.getComponent().getClassName());
         // In this data, the single signed row opens the records for visit 4.
         assertEquals(4, records.getIntExtra("SIGN_ID", 0));
+    }
+
+    @Test
+    public void theSignedListSearchesAndClears() throws Exception {
+        SignListActivity list = list(true);
+        assertEquals(1, rows(list));
+        // The name is read from the row itself, so the search uses whatever the signed visit is.
+        String school = text(((RecyclerView) list.findViewById(R.id.signRv)).getChildAt(0), R.id.name);
+
+        search(list, " ");
+        assertEquals("请输入学校名称", lastToast());
+        search(list, "没有这所学校");
+        waitFor("the empty view", () -> state(list) == 2);
+        search(list, school);
+        waitFor("the search", () -> state(list) == 0 && rows(list) == 1);
+        assertEquals(school, text(((RecyclerView) list.findViewById(R.id.signRv)).getChildAt(0), R.id.name));
+
+        list.findViewById(R.id.btnClose).performClick();
+        waitFor("the whole list", () -> state(list) == 0 && rows(list) == 1);
+        assertEquals("", ((EditText) list.findViewById(R.id.etSearch)).getText().toString());
     }
 
     private SignDetailActivity openDetail(SignListActivity list, String school) {
@@ -168,33 +205,45 @@
         Files.write(cards.toPath(), (card + "\n").getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
     }
 
+    private SignDetailActivity openWithCards(String school) throws Exception {
+        cards = File.createTempFile("cards", ".txt");
+        System.setProperty("cardreader.cards", cards.getPath());
+        return openDetail(list(false), school);
+    }
+
+    private static void startClockIn(SignDetailActivity detail) {
+        View start = detail.findViewById(R.id.signStart);
+        // Zeroing signStart's last click time lets a tap through at once instead of being dropped
+        // as too soon after an earlier one.
+        View_ExtKt.setLastClickTime(start, 0L);
+        start.performClick();
+        // Clocking in, and no dialog still showing when the next card is laid. Before any dialog
+        // has been shown there is none to wait for.
+        waitFor("clock-in to start", () -> "打卡中...".equals(shown(detail, R.id.tvStatus))
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     @Test
     public void clockInCountsEachCardAndEndingReloadsTheList() throws Exception {
         cards = File.createTempFile("cards", ".txt");
         System.setProperty("cardreader.cards", cards.getPath());
         SignListActivity list = list(false);
         SignDetailActivity detail = openDetail(list, "实验小学");
-        assertEquals("实验小学", text(detail.getWindow().getDecorView(), R.id.school));
-        assertEquals("带队老师：王老师", text(detail.getWindow().getDecorView(), R.id.teacher));
-        assertEquals("预约人数：45", text(detail.getWindow().getDecorView(), R.id.peopleNum));
-        assertEquals("已签到：0", text(detail.getWindow().getDecorView(), R.id.signHave));
+        assertEquals("实验小学", shown(detail, R.id.school));
+        assertEquals("带队老师：王老师", shown(detail, R.id.teacher));
+        assertEquals("预约人数：45", shown(detail, R.id.peopleNum));
+        assertEquals("已签到：0", shown(detail, R.id.signHave));
         // Opening the detail screen alone must set CommonApi's level for 53 to 1.
         assertEquals(1, CommonApi.level(53));
 
-        detail.findViewById(R.id.signStart).performClick();
-        waitFor("clock-in to start", () -> "打卡中...".equals(text(detail.getWindow().getDecorView(), R.id.tvStatus)));
+        startClockIn(detail);
         layCard("kind=1;name=张 三;sex=男;id=110101201001011234");
-        waitFor("the first card", () -> "已签到：1".equals(text(detail.getWindow().getDecorView(), R.id.signHave)));
+        waitFor("the first card", () -> "已签到：1".equals(shown(detail, R.id.signHave)));
         // A name containing a space keeps that space in the success toast.
         assertEquals("张 三打卡成功", lastToast());
-        // Zeroing signStart's last click time lets a second tap through at once instead of being
-        // dropped as too soon after the first.
-        View_ExtKt.setLastClickTime(detail.findViewById(R.id.signStart), 0L);
-        detail.findViewById(R.id.signStart).performClick();
-        // No dialog may still be showing after the second start when the next card is laid.
-        waitFor("the second start", () -> !ShadowDialog.getLatestDialog().isShowing());
+        startClockIn(detail);
         layCard("kind=1;name=李四;sex=女;id=110101201002021245");
-        waitFor("the second card", () -> "已签到：2".equals(text(detail.getWindow().getDecorView(), R.id.signHave)));
+        waitFor("the second card", () -> "已签到：2".equals(shown(detail, R.id.signHave)));
 
         detail.findViewById(R.id.btnEnd).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -211,6 +260,52 @@
         SignNoteActivity records = recordsOf(1);
         // One header row plus the two clock-ins just made.
         assertEquals(1 + 2, rows(records));
+
+        // The ended visit joins the signed list beside visit 4, with both clock-ins counted.
+        SignListActivity signed = list(true);
+        assertEquals(2, rows(signed));
+        assertEquals("签到人数：2", text(rowOf(signed, "实验小学"), R.id.signCount));
+    }
+
+    @Test
+    public void aRepeatedCardIsRefusedAndNotCounted() throws Exception {
+        SignDetailActivity detail = openWithCards("实验小学");
+        startClockIn(detail);
+        layCard("kind=1;name=张 三;sex=男;id=110101201001011234");
+        waitFor("the first card", () -> "已签到：1".equals(shown(detail, R.id.signHave)));
+        assertEquals("张 三打卡成功", lastToast());
+
+        startClockIn(detail);
+        // The same card again: a refusal replaces the success toast and the count stays.
+        layCard("kind=1;name=张 三;sex=男;id=110101201001011234");
+        waitFor("the repeat", () -> !"张 三打卡成功".equals(lastToast()));
+        assertEquals("已签到：1", shown(detail, R.id.signHave));
+
+        startClockIn(detail);
+        layCard("kind=1;name=李四;sex=女;id=110101201002021245");
+        // Both must hold together: a counted repeat would reach 3 here, not 2.
+        waitFor("the second card", () -> "李四打卡成功".equals(lastToast()) && "已签到：2".equals(shown(detail, R.id.signHave)));
+        // The backend keeps one record per student as well: one header row plus two.
+        assertEquals(1 + 2, rows(recordsOf(1)));
+    }
+
+    @Test
+    public void backingOutOfTheEndKeepsClockingIn() throws Exception {
+        SignDetailActivity detail = openWithCards("第一中学");
+        startClockIn(detail);
+        detail.findViewById(R.id.btnEnd).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertTrue(text(sure.getWindow().getDecorView(), R.id.tips).startsWith("确定结束第一中学（带队老师："));
+
+        sure.onBackPressed();
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("打卡中...", shown(detail, R.id.tvStatus));
+        // The reader was never stopped, so a card laid now still counts.
+        layCard("kind=1;name=赵六;sex=男;id=110101201004041239");
+        waitFor("the card", () -> "已签到：1".equals(shown(detail, R.id.signHave)));
+        assertEquals("赵六打卡成功", lastToast());
     }
 
     @Test
@@ -239,12 +334,35 @@
     }
 
     @Test
+    public void aPausedVisitReopensWithItsCountAndCarriesOn() throws Exception {
+        SignDetailActivity detail = openWithCards("育才小学");
+        startClockIn(detail);
+        layCard("kind=1;name=张 三;sex=男;id=110101201001011234");
+        waitFor("the first card", () -> "已签到：1".equals(shown(detail, R.id.signHave)));
+        detail.findViewById(R.id.btnPause).performClick();
+        waitFor("the pause", detail::isFinishing);
+        assertEquals("暂停打卡成功", lastToast());
+        // The old screen is torn down so its reader cannot take the next card, and the file is
+        // emptied because a fresh reader starts from its top and would read the first card again.
+        detailScreen.pause().stop().destroy();
+        Files.write(cards.toPath(), new byte[0]);
+
+        SignDetailActivity again = start(Robolectric.buildActivity(SignDetailActivity.class, detail.getIntent()));
+        waitFor("the visit", () -> state(again) == 0);
+        // The pause kept the clock-in already made.
+        assertEquals("已签到：1", shown(again, R.id.signHave));
+        startClockIn(again);
+        layCard("kind=1;name=李四;sex=女;id=110101201002021245");
+        waitFor("the second card", () -> "已签到：2".equals(shown(again, R.id.signHave)));
+        assertEquals("李四打卡成功", lastToast());
+        // One header row plus the clock-ins from before and after the pause.
+        assertEquals(1 + 2, rows(recordsOf(3)));
+    }
+
+    @Test
     public void leavingWhileReadingStopsTheReader() throws Exception {
-        cards = File.createTempFile("cards", ".txt");
-        System.setProperty("cardreader.cards", cards.getPath());
-        SignDetailActivity detail = openDetail(list(false), "育才小学");
-        detail.findViewById(R.id.signStart).performClick();
-        waitFor("clock-in to start", () -> "打卡中...".equals(text(detail.getWindow().getDecorView(), R.id.tvStatus)));
+        SignDetailActivity detail = openWithCards("育才小学");
+        startClockIn(detail);
         detail.onBackPressed();
         // Back followed by the full teardown must stop the detail's work thread.
         detailScreen.pause().stop().destroy();
